The interstitial initializers for Max, AdMob and mediation tell the caller nothing when they cannot preload an ad. An unknown `id_show_ads`, a remote config setup that is still pending and an unsupported mediation type all look the same as a normal call, so a misspelled placement name goes unnoticed until no ad ever appears.

Let callers optionally receive these failures through an `AdsCallback`, including an error on each attempt made while setup is pending. Existing two-argument calls, from Kotlin or Java, must keep working as they do now, and the waiting and retrying must not change.

The three initializers, `initMaxInterstitialAds`, `initAdmobInterstitialAds` and `initMediationInterstitialAds`, each take only an activity and an `id_show_ads`. Each can end without preloading anything, and none of them has a way to say so. The comment on the Max one admits it: it gives no callback and fails silently on an unknown placement.

There are three silent outcomes. While `isSetupSuccess` is false, the method starts a setup if none is running, posts itself again after 5000 ms and returns. When the lookup finds no entry, the guard on `key` and `locationMediationStorage[key]` simply returns. In the mediation method, a type other than "admob" or "max" matches no branch of the `when`, so the call falls off the end.

For a caller these outcomes are hard to tell apart from success, because a successful call returns nothing either. The practical cost is in integration work: a placement name that is wrong by one letter produces no signal at the place where the mistake is made. The developer only learns that something is off later, when an interstitial is not ready.

The natural channel is `AdsCallback`, which this class already uses with `callback?.onError(...)` and messages that start with "RemoteConfig:". I add it as a last parameter with a default of null. A Boolean return value would be the other obvious choice, but it cannot describe the pending case, where the real answer only arrives on a later attempt, after the first call has already returned. A callback can be carried through the retry, so the outcome of the third or fourth attempt still reaches the caller.

Default parameters alone serve Kotlin source, but a Java caller using two arguments would stop compiling, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on all three methods, which keeps a two-argument method on the JVM beside the new three-argument one. The annotation comes with the Kotlin standard library and needs no import.

The pending branch needs a slightly different shape. Today it only asks `if (!isSetting)` and starts the setup. I turn this into an if/else: when `isSetting` is true the callback gets "RemoteConfig: Task is setting", otherwise the setup starts and the callback gets "RemoteConfig: error setting". The condition that starts a setup is the same as before, so a running task is still never started twice from here. The mediation method keeps calling `initMediation` and the other two keep calling `init`.

The second message reads a little oddly for a setup that has only just begun. I still prefer it to a new wording, because these strings are the ones this class probably reports for the same states in its show methods, and a caller that logs or compares them should not have to learn two vocabularies. Improving the wording would be a separate decision across the whole class.

The recursive call inside `postDelayed` is the easiest part to get wrong. If it kept passing only two arguments it would still compile, because of the default, and every attempt after the first would be silent again. So each retry has to pass `callback` explicitly. This also means that the callback is held for as long as the retry is pending, but the lambda already holds the activity for the same time, so the lifetime is no worse than today.

Take a call with the misspelled name "inter_hom" after setup has succeeded, where only "inter_home" is configured. Under the present lines `key` stays null, the guard returns, and the caller gets nothing. Under the new lines the same guard first reports "RemoteConfig: 'id_show_ads' is not valid" and then returns, so `ProxAds` is still not called. With "inter_home" the guard is passed and the unit id goes to `ProxAds` as it does now, with no callback activity.

Now take a mediation call for a valid placement while `isMediationType` is still "unknown". At present neither branch of the `when` matches and the method ends quietly. With an `else` branch the callback receives "RemoteConfig: isMediationType = unknown". I put the value into the message because it tells the developer at once whether the type was never set or was set to something unsupported.

The pending case can report more than once. If setup is still running at the first call and at the retry 5000 ms later, the callback gets "RemoteConfig: Task is setting" twice. I considered reporting only the first time, but that would need an extra flag passed through the recursion, and the repeated error truthfully reflects that each attempt failed. The risk is a caller that reacts to `onError` by calling the initializer again, which would start a second retry loop beside the first. The comment on the Max method therefore says that pending setup is retried automatically, so the caller must not repeat the call for that reason.

Two things stay deliberately unreported. If the activity is finishing or destroyed when the retry fires, the loop ends without a message, because calling back into a screen that is already gone invites errors in the caller's UI code. A successful hand-over to `ProxAds` is not reported either: these lines only pass the unit id on and do not learn whether an ad has loaded, so a success signal here would claim too much. The comment states that the callback receives errors only.

Some existing comments become false and have to change with the code. The Max comment says that there is no callback, the AdMob one speaks of a silent lookup, and the one above the `when` says that no error is reported. Nothing about the stored placements needs to move. I know that `CustomRequestBannerAds` reads `locationMediationStorage` by reflection, so leaving that field's name and type alone matters.

Tests should pin down the unknown placement for all three methods, with exactly one error and no call into `ProxAds`, and the unsupported mediation type with the value in its message. For pending setup, a test should advance the looper by 5000 ms and check that the second attempt also reaches the callback, since that is what proves the argument is carried through. A last case should call each method with two arguments, ideally from Java, and confirm that it neither throws nor behaves differently. Driving the setup state probably needs some test support, which still has to be checked.

@@ -195,17 +195,30 @@
      */
     private val numberClick = hashMapOf<Array<String>?, Int>()
     /**
-     * Gives no callback and fails silently on an unknown placement; it only preloads the unit so a
-     * later show can use it.
-     */
-    fun initMaxInterstitialAds(activity: Activity, id_show_ads: String) {
-        if (!isSetupSuccess) {
-            if (!isSetting) {
+     * Only preloads the unit so a later show can use it.
+     *
+     * The optional callback receives onError calls and nothing else: one for each attempt made
+     * while setup is pending, and one when the placement is unknown. Handing the unit over to
+     * ProxAds is not reported. Pending setup is retried here every 5000 ms, so the caller must not
+     * repeat the call because of that error.
+     */
+    @JvmOverloads
+    fun initMaxInterstitialAds(
+        activity: Activity,
+        id_show_ads: String,
+        callback: AdsCallback? = null
+    ) {
+        if (!isSetupSuccess) {
+            if (isSetting) {
+                callback?.onError("RemoteConfig: Task is setting")
+            } else {
                 init(activity)
-            }
+                callback?.onError("RemoteConfig: error setting")
+            }
+            // Passes the callback on, so that later attempts can report as well.
             Handler(Looper.myLooper()!!).postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    initMaxInterstitialAds(activity, id_show_ads)
+                    initMaxInterstitialAds(activity, id_show_ads, callback)
                 }
             }, 5000)
             return
@@ -218,6 +231,7 @@
             }
         }
         if (key == null || locationMediationStorage[key] == null) {
+            callback?.onError("RemoteConfig: 'id_show_ads' is not valid")
             return
         }
         ProxAds.getInstance()
@@ -292,16 +306,27 @@
 
     // ------------------------------- Admob -------------------------------
 
-    fun initAdmobInterstitialAds(activity: Activity, id_show_ads: String) {
-        // Follows the same wait-and-retry and silent lookup flow as the Max initializer, but
-        // targets the AdMob interstitial.
-        if (!isSetupSuccess) {
-            if (!isSetting) {
+    /**
+     * Follows the same wait-and-retry and lookup flow as the Max initializer, but targets the AdMob
+     * interstitial. The optional callback receives the same errors: one for each attempt made while
+     * setup is pending, and one when the placement is unknown.
+     */
+    @JvmOverloads
+    fun initAdmobInterstitialAds(
+        activity: Activity,
+        id_show_ads: String,
+        callback: AdsCallback? = null
+    ) {
+        if (!isSetupSuccess) {
+            if (isSetting) {
+                callback?.onError("RemoteConfig: Task is setting")
+            } else {
                 init(activity)
+                callback?.onError("RemoteConfig: error setting")
             }
             Handler(Looper.myLooper()!!).postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    initAdmobInterstitialAds(activity, id_show_ads)
+                    initAdmobInterstitialAds(activity, id_show_ads, callback)
                 }
             }, 5000)
             return
@@ -314,6 +339,7 @@
             }
         }
         if (key == null || locationMediationStorage[key] == null) {
+            callback?.onError("RemoteConfig: 'id_show_ads' is not valid")
             return
         }
         ProxAds.getInstance()
@@ -322,16 +348,29 @@
 
     // ------------------------------- Mediation -------------------------------
 
-    fun initMediationInterstitialAds(activity: Activity, id_show_ads: String) {
+    /**
+     * Preloads the interstitial of whichever network the mediation type selects. The optional
+     * callback receives one error for each attempt made while setup is pending, one when the
+     * placement is unknown, and one when the mediation type is neither "admob" nor "max".
+     */
+    @JvmOverloads
+    fun initMediationInterstitialAds(
+        activity: Activity,
+        id_show_ads: String,
+        callback: AdsCallback? = null
+    ) {
         // Triggers initMediation rather than init, so the mediation type can be known before the
         // dispatch below.
         if (!isSetupSuccess) {
-            if (!isSetting) {
+            if (isSetting) {
+                callback?.onError("RemoteConfig: Task is setting")
+            } else {
                 initMediation(activity)
+                callback?.onError("RemoteConfig: error setting")
             }
             Handler(Looper.myLooper()!!).postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    initMediationInterstitialAds(activity, id_show_ads)
+                    initMediationInterstitialAds(activity, id_show_ads, callback)
                 }
             }, 5000)
             return
@@ -344,10 +383,11 @@
             }
         }
         if (key == null || locationMediationStorage[key] == null) {
-            return
-        }
-        // Any type other than "admob" or "max", including the initial "unknown", matches no
-        // branch, so nothing is initialized and no error is reported.
+            callback?.onError("RemoteConfig: 'id_show_ads' is not valid")
+            return
+        }
+        // Any type other than "admob" or "max", including the initial "unknown", initializes
+        // nothing and is reported as an error.
         when (isMediationType) {
             "admob" -> {
                 ProxAds.getInstance().initAdmobInterstitialAds(
@@ -359,6 +399,9 @@
                     activity, locationMediationStorage[key]!!.id
                 )
             }
+            else -> {
+                callback?.onError("RemoteConfig: isMediationType = $isMediationType")
+            }
         }
     }
 
